A store name passed to checkStoreName while an earlier check is still running is thrown away. If the user changes the name during a slow request, the new name is never checked, and isLegal reports the verdict on the old one as if it were current.

The most recent name should always end up being checked, still with only one request in flight. Once a different name has been asked for, isLegal should no longer receive the outdated verdict, only the one for the latest name. Asking again for the name being checked should not cause another request.

checkStoreName uses isRunning as a gate. When the flag is false, the function sets it and starts a request. When it is true, the whole body is skipped, and the comment above the function says so plainly: such calls are dropped, not queued. Nothing records the name that was refused, so nothing can check it later.

That matters because the verdict carries no name. isLegal only receives true or false, so an observer has to assume that the value belongs to the last name it asked about. Suppose checkStoreName("Blue Shop") is in flight and checkStoreName("Red Shop") follows. Today the second call does nothing. When the first request succeeds, accept resets isRunning and posts true. The observer now treats "Red Shop" as legal although the server has never been asked about it. The reverse also happens: a false for the old name can be held against a good new one.

The activity hands names straight to checkStoreName through a nullable reference and uses no return value. It therefore has no direct way to learn that a call was refused, and it probably does not retry. The repair belongs in the view model, which already knows when a check ends. The signature of checkStoreName can stay as it is.

I want to remember a single waiting name and not a queue. Only the newest text is of interest, so checking every intermediate name would cost requests whose answers nobody needs. A private waitingStoreName holds the latest refused name, and each further call overwrites it. With "A" in flight and then "B" and "C" requested, only "C" is checked after "A" ends.

Another way would be to dispose the running request and start the new one at once. That gives a faster answer, but this function would then have to keep its own disposable, where today it just passes it to addDisposable. It could also send a request for every change of the name, which is what the isRunning gate prevents. Waiting for the current request keeps the rule of one in flight and fits the existing structure better.

All three callbacks currently end with the same pair of steps: reset isRunning, then post to isLegal. The decision about the waiting name has to be made at exactly that point in each of them, so I move the pair into one private function, finishStoreNameCheck, which takes the name just checked and its verdict. It takes the waiting name, clears the field, resets the flag, and then either posts the verdict or calls checkStoreName with the waiting name. In the "Blue Shop" example, nothing is posted for "Blue Shop"; the request for "Red Shop" starts, and its verdict is the one that isLegal receives.

The waiting name can equal the one being checked. This happens with a repeated call, and also when a user changes "A" to "B" and back to "A" during one request. The finished verdict is then exactly the one wanted, so a second request would be wasteful. Filtering with takeIf { it != storeName } covers both cases: the waiting field ends up as null, and the verdict for "A" is posted immediately. Plain repeated calls therefore still produce one request and one verdict, as they do now.

Failures need the same treatment as success. If the request for "A" ends in onNetworkError while "B" waits, "B" must still get its check, otherwise the lost name is back on the error path. The base handling in super.onNetworkError(t) still runs first, even for an outdated name, because it concerns the connection and not the name. If that handling shows a message, a persistent outage may show it once for "A" and once for "B", which I accept. There is no endless retry, since the waiting name is cleared before its request starts and a failed check does not put it back.

The header comment says that updates may arrive from any thread, so I cannot treat the flag and the waiting name as safe without a lock. Without one, a caller could see isRunning as true, the callback could then find no waiting name and reset the flag, and only afterwards would the caller store its name, where it would sit unchecked. Marking both checkStoreName and finishStoreNameCheck with @Synchronized makes each decision atomic. The monitor is reentrant, so finishStoreNameCheck can call checkStoreName while holding it, and no other caller can slip in between the reset and the restart. The lock is also held while subscribing, which should be short as long as the request itself does its work asynchronously.

The follow-up request goes through checkStoreName itself, so its subscription also reaches addDisposable. When the view model is cleared, the base class probably disposes everything registered there. In that case no callback arrives and a waiting name is simply never sent, which is right because nobody is left to observe it. I also assume that the request emits a single item, as a store name check normally does; a second emission would finish the check twice, and that is worth confirming in the data source.

isRunning stays a public var with the same type and initial value, in case something else reads it. Its comment needs more than a touch, because a callback now resets it and may start another check straight away. The comment on checkStoreName and the header also have to describe the waiting name, and the one in onNetworkError should no longer say that false is always posted.

A test should hold the first request open and control when it finishes. It should pin down that "A" followed by "B" posts only the verdict for "B", that "A", "B", "C" sends requests for "A" and "C" only, and that "A", "B", "A" sends one request and posts its verdict. It should repeat the first case with "A" failing through onNetworkError and through onOtherError, and check that isRunning is false once the last check is done. A single call with nothing waiting should still post true on success and false on either error.

@@ -2,8 +2,10 @@
  * Runs the two store requests behind quick attestation and reports their outcomes through LiveData
  * that the activity observes. attestation checks input lengths, shows progress, and maps the
  * request's item, completion and errors to progress, result, login-expiry and toast updates.
- * checkStoreName reports whether the name passed the server check. Every subscription is handed to
- * addDisposable. postValue is used so that updates may arrive from any thread.
+ * checkStoreName reports whether the latest name passed the server check. A name that arrives while
+ * a check is running is checked afterwards, and the outdated outcome is not reported. Every
+ * subscription is handed to addDisposable. postValue is used so that updates may arrive from any
+ * thread.
  */
 package com.lanvedex.complete.quick
 
@@ -24,9 +26,17 @@
 class QuickAttestationViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Keeps checkStoreName to one request in flight. Every callback resets it.
+     * Keeps checkStoreName to one request in flight. Every callback resets it through
+     * finishStoreNameCheck, which sets it again at once if a newer name is waiting.
      */
     var isRunning: Boolean = false
+
+    /**
+     * The latest name passed to checkStoreName while a check was running, or null if there is none.
+     * Only read and written while holding this view model's monitor.
+     */
+    private var waitingStoreName: String? = null
+
     val showProgressDialogLiveData = MutableLiveData<Boolean>()
     val attestationResult = MutableLiveData<Boolean>()
     val showLoginErrorDialog = MutableLiveData<Boolean>()
@@ -85,8 +95,11 @@
     }
 
     /**
-     * Calls made while a check is running are dropped, not queued.
+     * Only one check runs at a time. A name passed while a check is running waits until that check
+     * ends, and a later name replaces the waiting one. For example, "A", "B" and "C" in quick
+     * succession send requests for "A" and "C", and isLegal only receives the outcome for "C".
      */
+    @Synchronized
     fun checkStoreName(storeName: String) {
         if (!isRunning) {
             isRunning = true
@@ -96,24 +109,42 @@
                                 override fun accept(t: String?) {
                                     // Any successful emission counts as legal. The returned string
                                     // is not inspected.
-                                    isRunning = false
-                                    isLegal.postValue(true)
+                                    finishStoreNameCheck(storeName, true)
                                 }
                             }, object : HttpExceptionConsumer() {
                                 override fun onNetworkError(t: HttpResultException) {
-                                    // The base network handling runs first, then the flag is reset
-                                    // and false is posted. onOtherError skips the base handling.
+                                    // The base network handling runs first, even for an outdated
+                                    // name, then the check is finished as not legal. onOtherError
+                                    // skips the base handling.
                                     super.onNetworkError(t)
-                                    isRunning = false
-                                    isLegal.postValue(false)
+                                    finishStoreNameCheck(storeName, false)
                                 }
 
                                 override fun onOtherError(t: HttpResultException) {
-                                    isRunning = false
-                                    isLegal.postValue(false)
+                                    finishStoreNameCheck(storeName, false)
                                 }
                             })
             addDisposable(disposable)
+        } else {
+            waitingStoreName = storeName
+        }
+    }
+
+    /**
+     * Ends the check of storeName. The outcome is posted only if no other name was asked for in the
+     * meantime. Otherwise it is outdated, and the check of the waiting name starts instead.
+     */
+    @Synchronized
+    private fun finishStoreNameCheck(storeName: String, legal: Boolean) {
+        // If the waiting name is the one just checked, this outcome already answers it.
+        val nextName = waitingStoreName?.takeIf { it != storeName }
+        waitingStoreName = null
+        isRunning = false
+        if (nextName == null) {
+            isLegal.postValue(legal)
+        } else {
+            // The monitor is still held, so no other call can start a check in between.
+            checkStoreName(nextName)
         }
     }
 
